Only one feed test checks the rows against what the list was notified of, because that tracking is written inside it. No such check covers a device that loses its connection after the first page is in. A reader who scrolls to the end of the feed at that point should keep every row already loaded and should not be left with a progress row, however often they try. Please cover that case, including the notifications the list receives, and make the tracking usable by more than one test. The existing paging checks must stay as strict as they are.

The tracking that makes the feed test strict lives in the body of feedLoadsAPageAtStartTheNextAtTheEndAndStopsPastTheLast. That test fills told from rowTypes and registers an anonymous AdapterDataObserver, which copies each inserted range and drops each removed one. scrollToEndAndLoad then compares rowTypes with told. The comparison is valuable, because it catches an adapter that changes its rows but notifies the wrong position. Today only this one test can benefit from it.

The case I want to cover is a connection that disappears halfway through reading. The paging test scrolls while the server answers, and feedStaysAsItWasWhenTheServerIsDownOrTheDeviceOffline opens by calling host(closedEndpoint()) before start(), so its first load already fails. Neither of those beginnings has a full page on screen when the trouble starts. With rows present, there is more to get wrong: news could be dropped, or a progress row could stay at the end for good.

I could paste the observer into a second test, but then two copies of the position arithmetic would have to stay in step. I could also register it inside start(), so that every test mirrors its rows. I decide against that, because told is one list for the whole of a test and a test may start more than one home screen, which would mix the rows of two adapters. A private helper, mirrorRowsIntoTold, keeps the choice with the test. It holds the same statements in the same order, so the paging test loses nothing by calling it right after start().

The new test cannot simply call scrollToEndAndLoad. That function asserts that removals grows, which means that a progress row has been removed. Offline, the screen may well skip the progress row altogether, and that would be just as correct for the reader. So the test scrolls by itself, calls idle(), and looks only at the outcome: the rows are the same as before, and told agrees with them.

Take the first page as the example. It gives 23 rows: the header plus 20 news items and two ads. If told starts as a single 0 for the header and the page arrives as an insert at position 1 with an itemCount of 22, the observer adds those 22 types at index 1, and told then has 23 entries. If a test other than the paging one compared rowTypes with told under the present lines, told would still be empty and the comparison would fail on 23 entries against none. With the helper called after start(), both lists hold the same 23 entries.

Now take the offline scroll. The last row is at position 22, and the test scrolls there after goOffline(). If a progress row were added and never removed, rowTypes would have 24 entries against the 23 saved in firstPage, so the first assertion would fail. If the row were removed but the removal were notified at the wrong position, rowTypes would match while told would not, so the second assertion would fail. Both assertions are therefore needed.

One attempt is not quite enough, because a leftover loading state might only show when the reader tries again. The test therefore goes to the end twice, returning to position 0 after each attempt, and makes both assertions each time. I save firstPage before going offline. That is safe because rowTypes builds a new list on every read, so the saved value cannot change with the adapter. I do not assert that a later attempt succeeds once the connection returns, since whether the screen retries is a separate question that would have to be checked in the app first.

Two comments stop being true and need to change with this. The file header says that the mirroring happens in the feed test, and the comment in scrollToEndAndLoad says that told is filled only by that test's observer. The second should now tell the author of a test that the helper has to be called first, because a forgotten call would otherwise look like a fault in the adapter. Only the tests change, and the app's behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Exercises the home screen: its tiles, its menu, the dialogs shown on resume, and the news feed
  * paged through DataManager from the local NewsServer. The adapter is watched by
  * AdapterDataObservers. One counts removals, because a page load ends when its progress row goes.
- * In the feed test another mirrors every insert and removal into told, so the rows can be checked
+ * In two feed tests another mirrors every insert and removal into told, so the rows can be checked
  * against what the list was notified of. Network results are steered with host(), closedEndpoint()
  * and goOffline(), and runLooperUntil is used because callbacks are delivered on the main looper.
  */
@@ -86,10 +86,24 @@
         val removed = removals
         list.scrollToPosition(before - 1)
         assertTrue(runLooperUntil { removals > removed }) // the progress row went
-        // told is filled only by the feed test's observer; matching it shows each change was
-        // notified at the position where it happened.
+        // told is filled only once the test has called mirrorRowsIntoTold; matching it shows each
+        // change was notified at the position where it happened.
         assertEquals(rowTypes, told)
         return rowTypes.drop(before)
+    }
+
+    /** Fills told with the rows present now and keeps it in step with each notified change. */
+    private fun mirrorRowsIntoTold() {
+        told.addAll(rowTypes)
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows' types are read from the adapter after the change and placed
+                // at positionStart.
+                told.addAll(positionStart, rowTypes.subList(positionStart, positionStart + itemCount))
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repeat(itemCount) { told.removeAt(positionStart) }
+        })
     }
 
     @Test
@@ -125,18 +139,7 @@
     @Test
     fun feedLoadsAPageAtStartTheNextAtTheEndAndStopsPastTheLast() {
         start()
-        // told starts as the rows present now; the observer below keeps it in step with each
-        // notified change.
-        told.addAll(rowTypes)
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // The inserted rows' types are read from the adapter after the change and placed
-                // at positionStart.
-                told.addAll(positionStart, rowTypes.subList(positionStart, positionStart + itemCount))
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repeat(itemCount) { told.removeAt(positionStart) }
-        })
+        mirrorRowsIntoTold()
         // The first page holds 20 news items, so 23 rows are the header plus that page with its
         // two ads.
         assertTrue(runLooperUntil { list.adapter!!.itemCount == 23 })
@@ -154,6 +157,24 @@
         idle()
         // 51 = 1 header + 22 + 22 + 6.
         assertEquals(51, list.adapter!!.itemCount) // and no progress row: no more is asked for
+    }
+
+    @Test
+    fun feedKeepsItsRowsWhenTheDeviceGoesOfflineAfterTheFirstPage() {
+        start()
+        mirrorRowsIntoTold()
+        assertTrue(runLooperUntil { list.adapter!!.itemCount == 23 })
+        val firstPage = rowTypes
+        goOffline()
+        // The second try must not pile up progress rows either.
+        repeat(2) {
+            list.scrollToPosition(22)
+            idle()
+            assertEquals(firstPage, rowTypes) // no row lost and no progress row left behind
+            assertEquals(firstPage, told)
+            list.scrollToPosition(0)
+            idle()
+        }
     }
 
     @Test
